The location store can only hand back a driver's points as "everything" or "the newest N". A common use is the track for a stretch of time: the points of one shift or one delivery window. Today a caller has to load the driver's whole history and filter it in memory. That grows with every point stored.

Add a way to read one driver's locations whose GPS time falls inside a given window, with both ends included, newest first. It should also take an optional cap on the row count. The existing reads, writes and deletes must behave exactly as they do now.

The class offers two reads over truck_location. queryListByUserId returns every row for a driverId, ordered by gpsTime descending. queryList returns the same rows with "limit" and the given number appended. Both build the same eleven-column SELECT by hand, bind the driver code with String.valueOf, and pass the cursor to convert2TruckLocationPo. That helper looks each column up by name with getColumnIndex. Neither read can narrow the rows by time. So the only way to get "the points between 08:00 and 12:00" is to pull everything through queryListByUserId and throw most of it away in Java. Locations are inserted continually and only deleted by explicit delete calls, so the table keeps growing, and that approach gets slower as it does.

What I want is a third read: a driver code, a lower and an upper gpsTime, and a limit. It returns matching rows newest first, so it lines up with the two reads that exist. The natural SQL is a driverId match plus gpsTime >= from AND gpsTime <= to, then the same order by gpsTime desc. Both bounds are inclusive. A caller asking for a window from a shift start to a shift end expects a point stamped exactly at the start to be in it. It is also simpler to describe than a half-open range.

The column list is the part I do not want to copy a third time. convert2TruckLocationPo depends on all eleven names being in the cursor, and its comment says so. Having the same two string literals in three places invites one of them drifting, which would make getColumnIndex return -1 for a column. So I pull the SELECT prefix into one private static final string and use it in all three reads. The text stays character for character what the two existing queries append today, including the odd double spaces. The SQL they run is therefore unchanged. Only where the text lives moves. The helper's comment currently says "which both queries provide". That stops being true with a third query, so I reword it to say every query provides the columns through the shared constant. The file header also says "Both reads map rows back", so it needs the same kind of mending and a mention of the time window.

One alternative is to give queryList extra parameters. It implements the interface method and is called by the service layer with exactly (userCode, limit), so its signature has to stay. Another is to add the method to ITruckLocationDao as well. That belongs to a different file, so for now the new read is a public method on this class without @Override. A caller that holds a TruckLocationDaoImpl, as the service does when it constructs one directly, can reach it. Lifting it into the interface can come later without changing this code.

For binding, the driver code goes through a placeholder exactly as in the other reads, including String.valueOf. A null code therefore matches the literal text "null", consistently with queryListByUserId. The two time bounds are Java longs. I append them to the SQL as numeric literals rather than binding them through rawQuery's String[] arguments. Those arguments are always bound as text. Whether a text operand gets coerced before comparison depends on how the gpsTime column is declared. A number written straight into the statement is compared as a number against the stored values. gpsTime is almost certainly stored numerically, since it is read back with getLong and both existing queries sort on it. Appending primitives also matches how queryList already appends its limit.

The limit works slightly differently from queryList. There the int is always appended, so a limit of 0 produces "limit 0" and yields nothing. For a window query the more useful reading of "no cap" is to leave the clause off. So only a limit greater than zero adds " limit " and the number, and zero or a negative value returns every row in the window. I document that in the method's javadoc so nobody assumes queryList's behaviour carries over.

An inverted window, where fromTime is greater than toTime, can never match anything under inclusive bounds. I return an empty ArrayList straight away in that case instead of opening the database to run a query that is bound to come back empty. That fits the existing early return in deleteByIds for an empty list. An equal from and to is valid and selects the points stamped at exactly that instant.

Resource handling follows the existing pattern exactly. A readable database is taken from the shared helper and a cursor comes from rawQuery. The list is fully built by convert2TruckLocationPo before the finally block closes the cursor and then the database. The returned objects do not depend on either, as the comment in queryListByUserId already notes for its own read.

A worked example helps. Say driver "D1" has rows with gpsTime 1000, 2000 and 3000. Today queryList("D1", 2) gives the rows stamped 3000 and 2000. There is no call that yields only the 2000 row without loading all three first. With the new read, a window of 1500 to 2500 with limit 0 gives exactly the 2000 row. A window of 1000 to 3000 with limit 2 gives 3000 and 2000. A window of 2000 to 2000 gives the 2000 row, because both ends are inclusive. A window of 2500 to 1500 gives an empty list without touching the database.

Nothing else in the class changes behaviour. Insert, update and the four delete methods are untouched. The two existing reads produce the same SQL string as before, because the shared constant holds the same characters they appended. Callers that use queryList, insert and the deletes get exactly what they get now.

Tests should pin down several things. Inclusive bounds: rows stamped exactly at fromTime and toTime are returned. Ordering: newest first. The limit rule: a positive value caps the rows, while zero and negative values return the whole window. An inverted window returns an empty list. Another driver's rows inside the same window are never returned. A regression check that queryListByUserId and queryList still return the same rows in the same order guards the column-list move.

@@ -2,8 +2,9 @@
  * Stores and reads truck GPS location rows in the local SQLite table truck_location through a
  * DBHelper created once per instance. Each public method opens its own readable or writable
  * database from that helper and closes it in a finally block, so no connection is held between
- * calls. Writes go through convert2ContentValues, which copies only non-null fields. Both reads
- * map rows back with convert2TruckLocationPo, newest gpsTime first.
+ * calls. Writes go through convert2ContentValues, which copies only non-null fields. Every read
+ * maps rows back with convert2TruckLocationPo, newest gpsTime first; besides the whole list and
+ * the newest N rows, a driver's rows can also be read for an inclusive window of gpsTime.
  */
 package com.melbebex.driverapp.dao.impl;
 
@@ -27,6 +28,12 @@
 	 * database name and version from Constants.
 	 */
 	DBHelper helper;
+	/**
+	 * Column list shared by every read, so each cursor carries the eleven columns that
+	 * convert2TruckLocationPo looks up by name.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT locationId  ,truckId , orderId ,driverId, longitude  , "
+			+ "latitude ,direction, speed  ,gpsTime , city  , coordType ";
 	public TruckLocationDaoImpl(Context context){
 		helper = new DBHelper(context,Constants.DB_NAME,Constants.DB_VERSION);
 	}
@@ -37,8 +44,7 @@
 		try{
 			db = this.helper.getReadableDatabase();
 			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("SELECT locationId  ,truckId , orderId ,driverId, longitude  , ");
-			sbSql.append("latitude ,direction, speed  ,gpsTime , city  , coordType ");
+			sbSql.append(SELECT_COLUMNS);
 			sbSql.append("FROM truck_location WHERE driverId = ?").append(" order by gpsTime desc");
 			
 			// The driver code is bound as a parameter; String.valueOf turns a null userCode into
@@ -65,8 +71,7 @@
 		try{
 			db = this.helper.getReadableDatabase();
 			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("SELECT locationId  ,truckId , orderId ,driverId, longitude  , ");
-			sbSql.append("latitude ,direction, speed  ,gpsTime , city  , coordType ");
+			sbSql.append(SELECT_COLUMNS);
 			sbSql.append("FROM truck_location where driverId = ?").append(" order by gpsTime desc ").append("limit " ).append(limit);
 			
 			cursor = db.rawQuery(sbSql.toString(), new String[]{String.valueOf(userCode)});
@@ -80,6 +85,43 @@
 				db.close();
 			}
 		}	
+	}
+
+	/**
+	 * Reads the driver's locations whose gpsTime lies between fromTime and toTime, both ends
+	 * included, newest first. A limit greater than zero caps the number of rows; zero or less
+	 * returns every row in the window. A window with fromTime after toTime gives an empty list.
+	 */
+	public List<TruckLocationPo> queryListByTimeRange(String userCode, long fromTime, long toTime, int limit) {
+		if(fromTime > toTime){
+			return new ArrayList<TruckLocationPo>();
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = this.helper.getReadableDatabase();
+			StringBuilder sbSql = new StringBuilder();
+			sbSql.append(SELECT_COLUMNS);
+			// The bounds are primitive longs written as numeric literals, so gpsTime is compared
+			// as a number, the same way the limit is appended in queryList.
+			sbSql.append("FROM truck_location WHERE driverId = ?");
+			sbSql.append(" and gpsTime >= ").append(fromTime).append(" and gpsTime <= ").append(toTime);
+			sbSql.append(" order by gpsTime desc");
+			if(limit > 0){
+				sbSql.append(" limit ").append(limit);
+			}
+			
+			cursor = db.rawQuery(sbSql.toString(), new String[]{String.valueOf(userCode)});
+			
+			return convert2TruckLocationPo(cursor);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
 	}
 
 	@Override
@@ -234,7 +276,8 @@
 
 	/**
 	 * Reads every remaining row of the cursor into a new TruckLocationPo; columns are found by
-	 * name, so the cursor must include all eleven selected columns, which both queries provide.
+	 * name, so the cursor must include all eleven selected columns, which every query provides
+	 * through SELECT_COLUMNS.
 	 */
 	private List<TruckLocationPo> convert2TruckLocationPo(Cursor cursor) {
 		List<TruckLocationPo> locationList = new ArrayList<TruckLocationPo>();
